Setting a `CardBorder` width by index only works when the value is already a boxed Float. An Integer such as 2 or a Double such as 1.5 is a sensible width, yet the call throws, and every caller has to convert first. Width should accept any number and store it as a Float. A Float must be stored exactly as today. Null and values that are not numbers must still be refused, and a finite number too large for a Float must be refused rather than become an infinite width. Color handling and what a read returns stay as they are.

The width branch of `__pika$PropertySet` assigns `value as Float`. The parameter is declared `Any?`, so a number arrives boxed, and a cast on a boxed value only checks its runtime class. It never converts. A `java.lang.Double` holding 1.5 is not a `java.lang.Float`, so the cast fails even though 1.5 fits a Float exactly. The comment above the branch admits this and tells callers to convert first.

I treat that as a defect and not as a contract worth keeping. The method is the untyped, by-position way into the object, so its callers are the ones least likely to know that width is a Float in particular. A whole number written in Kotlin boxes to an Integer and a decimal one to a Double, so the two most ordinary ways to hold a width both fail. The field's type is known right here, which makes this the natural place to convert.

Two inputs show the difference. With index 0 and a boxed Integer 2, the present cast throws a ClassCastException and width keeps its old value; with the new code, width becomes 2.0f. With a boxed Double 1.5, the result today is the same exception, and afterwards width is 1.5f. A boxed Float 1.5f is stored as 1.5f in both cases, because the new helper `toWidth` returns a Float before it does anything else.

The simplest repair would be `(value as Number).toFloat()` directly in the branch. It handles both examples, but it has a trap at the top of the range. A Double of 1e39 is finite, yet it exceeds the largest finite Float, about 3.4e38, so `toFloat()` yields positive infinity. The present code refuses that value, if only by accident, and the one-line version would quietly store an infinite width. I want the value to stay refused, which is why the conversion goes into a small private function with a range check.

The check compares the result with the input. If the converted width is infinite and the input was not itself an infinite Double, `toWidth` throws an IllegalArgumentException that contains the number. An infinite Double passes and stays infinite, because a caller can already store an infinite Float today and the two should behave alike. I test for an infinite Double directly instead of comparing `number.toDouble()`, because a BigDecimal of 1e400 also overflows to infinity as a Double and would then slip through. NaN converts to NaN, which matches a Float NaN being stored now.

Rounding inside the range is a different matter, and I accept it. A Double 0.1 becomes the nearest Float, 0.1f, and an Integer 16777217 becomes 16777216f, because a Float has no closer value. A caller that converts by hand with `toFloat()` gets the same results, so refusing inexact numbers would only make the method stricter than the advice it gives today. It does mean that a read after a write can return a slightly different number, so the comment on the get method should say so. The read itself needs no change and still returns a boxed Float.

Null and non-numbers must keep failing. `value as Number` throws a NullPointerException for null and a ClassCastException for a String such as "2", the same kinds of exception that the Float cast produces. Only the message text shifts, since it now names Number as the target type. I do not parse strings: text is not a number, and guessing at its format goes beyond what the method needs. The order of the checks also holds, because `obj` is still cast before the value is converted, and a rejected value never reaches the assignment.

I leave the color branch alone. It casts to `Color?`, so null is a legitimate value there, and an Integer has no single obvious meaning as a `Color` in the way that 2 has one as a width. The comment on that branch should state plainly that color is not converted, since the two branches will now treat their values differently.

The descriptor keeps `TypeFactory.FLOAT` for width. That entry describes the field and what a read returns, and both remain Float. The props code for cards passes this descriptor on when it builds the type of its border property, so its content should not move. A short comment beside the entry explains why a setter that takes any number still sits next to a Float type. The comment at the top and the one in the width branch also need to match the new rule.

A test should set index 0 with a Float, an Integer, a Long and a Double, and read each back as the expected Float. It should then pin the refusals: null, a String, a Double of 1e39 and one of -1e39 must throw and leave the previous width in place. One case with an infinite Double and one with NaN would fix the special values. Finally, storing a `Color` and then null at index 1 guards against the conversion leaking into the other branch.

@@ -3,7 +3,9 @@
  * descriptor puts width at index 0 and color at index 1, and hands each entry this object. The get
  * and set methods switch on those same indices, so the descriptor and both when blocks must be
  * edited together. A caller finds a property's index in the descriptor, then calls get or set here
- * with that index. Nothing is cached: each call casts obj and reads or writes the live field.
+ * with that index. Nothing is cached: each call casts obj and reads or writes the live field. A
+ * value set for width may be any Number and is stored as a Float. A value set for color must already
+ * be a Color or null.
  */
 package app.ui.bindings
 
@@ -34,6 +36,8 @@
                 arrayOf(
                     AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT),
                 ), 
+                // The type of the field and of what get returns. The set method also takes any other
+                // Number and converts it to this type.
                 TypeFactory.FLOAT, 
                 0,
                 this,
@@ -71,7 +75,9 @@
     )
 
     /**
-     * Returns the field's value boxed, so width comes back as a Float. A null obj, or one that is
+     * Returns the field's value boxed, so width comes back as a Float. That holds after a Double or
+     * an Integer was set too, and the result may then differ from the number that was passed in by
+     * the rounding to Float. A null obj, or one that is
      * not a CardBorder, fails the cast and throws. Index 2 throws IndexOutOfBoundsException with
      * the message "2".
      */
@@ -81,14 +87,43 @@
         else -> throw IndexOutOfBoundsException(index.toString())
     }
  
+    /**
+     * Stores value in the field at the given index. For width, a Float is stored as it is and any
+     * other Number is converted first, so callers can pass the Double or Integer they hold. A null,
+     * a value that is not a Number, or a finite number too large for a Float throws. For color, only
+     * a Color or null passes. A rejected value leaves the field as it was. Index 2 throws
+     * IndexOutOfBoundsException with the message "2".
+     */
     public override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
         when (index) {
-            // Only a boxed Float passes this cast. A null, Double or Integer value throws, so
-            // callers must convert numbers before setting.
-            0 -> (obj as CardBorder).width = value as Float
-            // color accepts null and stores it.
+            // A boxed Double or Integer would fail a plain cast to Float, so width is converted.
+            0 -> (obj as CardBorder).width = toWidth(value)
+            // color accepts null and stores it. Unlike width, it is cast and never converted.
             1 -> (obj as CardBorder).color = value as Color?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Converts value to the Float that CardBorder holds as its width.
+     *
+     * A Float comes back unchanged, NaN and the infinities included. Any other Number is converted
+     * with toFloat, which may round it. A null, or a value that is not a Number, fails the cast and
+     * throws. A finite number beyond the Float range throws IllegalArgumentException.
+     */
+    private fun toWidth(value: Any?): Float {
+        if (value is Float) {
+            return value
+        }
+
+        val number = value as Number
+        val width = number.toFloat()
+        // toFloat turns a finite number that is too large into an infinity. Only an input that was
+        // infinite to begin with may give an infinite width.
+        val wasInfinite = number is Double && number.isInfinite()
+        if (width.isInfinite() && !wasInfinite) {
+            throw IllegalArgumentException("width is out of Float range: $number")
+        }
+        return width
+    }
 } /* class CardBorderProperties */
